The NASA message list builds each row from two sources. Subject, sender and preview come from the adapter's own list, but read state, urgency, image and the data sent on tap come from the story engine's message vector at the same reversed index. If the two lists ever differ in length or order, a row mixes two messages or the engine lookup throws. Also, getItem returns the element at the raw position, so it does not match the row on screen. Every part of a row, and getItem, should come from the adapter's own list, newest first.

Today getView turns the row position into a list index with listSize - position - 1, so the newest message is at the top. It then uses that index twice. messagesList.get(position) supplies the subject, the sender and the content preview. tss.getMessages().elementAt(position) supplies the TwineMessage that decides the read or unread styling, the urgent border and the image. The click listener also captures that same engine message for the intent extras and the read-state save. A comment admits the coupling: the engine's vector must be at least as long as the adapter's list, and both must hold the same messages in the same order.

Nothing in the adapter enforces that. setData copies the elements of whatever vector it is given into messagesList, and the constructor keeps whatever list the caller passes. Today the activity fills the adapter from tss.getMessages(), so in the common case the two sources line up. But the adapter's list is a snapshot. If the engine's vector is cleared or rebuilt before the adapter is refreshed, the row and the engine no longer agree.

Take a simple case. The adapter holds A, B, C and the engine vector is now empty. Row 0 maps to index 2, and elementAt(2) throws ArrayIndexOutOfBoundsException while the list is drawn. A milder case: the engine holds the same three messages in another order. Row 0 then shows C's subject with, say, A's read state, A's image, and A's subject in the intent. Either way the engine vector is the wrong source for a row whose text comes from the adapter.

The TwineMessage objects in messagesList are the same references that setData copied from the engine's vector. So reading the flags from the adapter's own element gives the same values in the normal case. Setting message.isRead = true on tap still changes the shared object, and saveMessagesReadState still receives that message's tId. The engine is still needed for getSpecialists and for saving the read state, so tss stays. It just stops being the place a row's message is fetched from.

The second problem is the same reversal seen from outside. getItem(position) returns messagesList.get(position), with no reversal. With A, B, C, row 0 shows C, but getItem(0) returns A. Anything that asks the adapter for the item under a row, such as an item-click or long-press handler, gets the wrong message. getView and getItem should share one mapping, so I plan a private helper in the private-methods section. It takes a row position and returns messagesList.get(messagesList.size() - position - 1). Both getView and getItem will call it. The worked example of 3 messages moves into that helper, where the mapping now lives.

I considered keeping the engine lookup and bounds-checking it instead, perhaps falling back to the adapter's element when the index is out of range. That removes the crash but keeps the mix-up when the order differs. It also leaves two sources for the same row, which is exactly the weakness. Another option is to drop the adapter's list and read only from the engine. But the adapter owns getCount and setData, and the activity hands it a list, so the adapter's own list is the one that must drive the rows.

getItemId keeps returning the raw position. Changing ids could matter to callers that already store them. BaseAdapter does not claim stable ids, so a positional id is still coherent. Its comment mentions "the reversal done in getView", which will no longer be where the reversal happens, so I will reword it to say the id is the raw row position, not the reversed index that getItem uses.

In getView, the reassignment of position disappears. The subject, sender and preview lines read from message instead of messagesList.get(position). The old comment about the engine vector's length becomes false, so it goes. In its place goes a short note that every field comes from the adapter's list and the engine is only used for specialists and saving. The file's header comment also describes the two-source arrangement, so it needs rewriting to say that every field comes from the adapter's own list and that getItem matches the shown row. The read and unread styling, the image handling, the preview truncation and the click behaviour stay exactly as they are.

As for edge cases, an empty list never reaches getView or getItem with a valid position, because getCount returns 0. A position outside 0 to size - 1 would throw from the ArrayList, as it does today. The caller-visible change is getItem: for A, B, C, getItem(0) now returns C and getItem(2) returns A, matching the rows. Previously it returned A and C.

A test should pin down four things. getItem(i) is the message whose subject row i shows. Row 0 shows the last message given to setData. A row's read and urgent styling follows its own message even when the engine's vector is empty or reordered, and binding no longer throws. Tapping a row still marks that same message as read and passes its tId to saveMessagesReadState.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list view with message rows, showing the last element of the list at the top. Each row's
- * subject and sender come from the adapter's own list. Read state, urgency, image and click data
- * come from the shared TwineStoryState message vector at the same reversed index, so both must
- * hold the same messages in the same order. Tapping a row restyles it as read, opens
+ * Feeds a list view with message rows, showing the last element of the list at the top. Every
+ * field of a row, its subject, sender, content, read state, urgency, image and click data, comes
+ * from the adapter's own list, and getItem returns the message shown in the same row. The engine
+ * is only asked for specialists and to save read state. Tapping a row restyles it as read, opens
  * ReadMissionStatusActivity with the message fields, saves the read state through TwineStoryState
  * and plays an open-mail sound. The two static helpers find and cancel a BitmapWorkerTask attached
  * to an ImageView through an AsyncDrawable.
@@ -94,12 +94,13 @@
 
     @Override
     public Object getItem(int position) {
-        return messagesList.get(position);
+        // Returns the message shown in that row, not the list element at the raw position.
+        return getMessageAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the raw position, taken before the reversal done in getView.
+        // The id is the raw row position, not the reversed list index used by getItem.
         return position;
     }
 	@Override
@@ -118,16 +119,12 @@
         }
         
         /*
-         * Reverse the index so the newest message is shown first.
+         * Every field of the row comes from the adapter's own list, reversed so the newest
+         * message is shown first; the engine is only used to look up specialists and to save
+         * the read state.
          */
-        int listSize = messagesList.size();
-        // With 3 messages, position 0 maps to index 2 and position 2 maps to index 0, so the
-        // last-added message is on top.
-        position = listSize - position - 1;
+        final TwineMessage message = getMessageAt(position);
         final TwineStoryState tss = TwineStoryState.sharedManager(context);
-        // The engine's vector is indexed with the same reversed position, so it must be at least
-        // as long as the adapter's list.
-        final TwineMessage message = tss.getMessages().elementAt(position);
         final LinearLayout  nasaLayout = (LinearLayout)convertView.findViewById(R.id.nasamessagelayout);
         mailImageForeground = (ImageView) convertView.findViewById(R.id.mailImageForeground);
         mailImageBackground = (ImageView) convertView.findViewById(R.id.mailImageBackground);
@@ -137,8 +134,8 @@
         messageIcon = (ImageView) convertView.findViewById(R.id.messageImg);
 		layoutMessage = (LinearLayout) convertView.findViewById(R.id.layoutMessage);
 
-        emailSubject.setText(messagesList.get(position).subject);
-        emailFrom.setText(messagesList.get(position).sender);
+        emailSubject.setText(message.subject);
+        emailFrom.setText(message.sender);
         // Read rows get the read icon with a tint, muted text and the read border; the click
         // handler applies the same styling so the row changes as soon as it is tapped.
         if(message.isRead) {
@@ -170,7 +167,7 @@
         }
         // Newlines become spaces, the text is cut to at most 25 characters and three dots are
         // always added, so a 10-character content shows all 10 characters followed by the dots.
-        String preview = messagesList.get(position).content.replace("\n", " ");
+        String preview = message.content.replace("\n", " ");
         emailContent.setText(preview.substring(0, Math.min(25, preview.length()))+"...");
 		
 		// Hidden first so a recycled row doesn't keep showing the image of a message that has
@@ -268,6 +265,17 @@
   
     //==============================================================================
     /* Private methods */
+
+    /**
+     * Returns the message shown in the given row. The index is reversed so the newest message is
+     * shown first.
+     */
+    private TwineMessage getMessageAt(int position) {
+        // With 3 messages, position 0 maps to index 2 and position 2 maps to index 0, so the
+        // last-added message is on top.
+        return messagesList.get(messagesList.size() - position - 1);
+    }
+
     private String getSpecialistName(Map<String, Object>  specialists, TwineMessage message){
     	// Returns the name of the first specialist, in key set order, whose title equals the
     	// sender, or an empty string when nothing matches or the map is empty; every value is cast
